A message that carries several attachments and no text looks exactly like a message with one. In a conversation preview or a notification, three photos read simply as a photo, and a file sent with two others shows only the first file's name. The reader cannot tell that there is more to open.

Short message texts should say how many further attachments there are after the label they show today, in the wording already used for long member lists in system messages. This should also hold for the generic attachment text. Messages with a single attachment must read as they do now.

The attachment part of getBody looks at one element only. It reads the type of the attachment at index 0, turns that into a label and wraps the label in a SpannableString. The length of the array is compared with zero just before, and after that nobody asks about it again. The comment there says as much: the first attachment decides the label, whatever the others are. So the information is at hand and simply gets dropped.

getShowBody has the same gap in a simpler form. For an empty body it turns a zero-length array into null, returns the body in that case, and otherwise returns the generic attachment string. One attachment and ten attachments give the same text. If I taught only getBody to count, the two texts would disagree about the same message, so both need the change.

The wording is the first thing to settle, because a new phrase would need new string resources and translations. I do not need one. initNames already sums up a long member list: after the fifth name it appends a space, the "and" string, the number of members left, and the "more" string. With eight members it says that three more exist. That phrase fits attachments just as well, and its two strings are already there. I therefore move its construction into one small private method that takes the context and a number, and let initNames call it. For the member list the characters produced are the same, in the same order.

On top of that I want a second private method that takes a label and the attachment array. With at most one attachment it hands back the label object itself, and otherwise it joins the label and the phrase, with the array length minus one as the number. Returning the label untouched matters more than it seems. If I always concatenated, even with an empty suffix, a file with a null name would turn into the literal text "null". For a single attachment I want no such side effect, so the early return comes first.

Take a message with an empty body and three image attachments, assuming English strings where the label is "Photo". Under the present lines the type at index 0 matches the image type, the label is "Photo", and the result is "Photo". With the new lines the label is chosen in the same way, the array length is 3, and the text becomes "Photo and 2 more". With just one image, the length is 1, the label comes back as it is, and the text is still "Photo". For the three-image message getShowBody goes from the generic attachment text alone to that text followed by "and 2 more".

Files need some extra thought, since their label is the attachment's own name rather than a fixed string. A file called report.pdf sent with one other attachment now reads "report.pdf", and will read "report.pdf and 1 more". But the name may be empty or missing, and then the count would follow nothing, or follow the word "null". In that case I use the generic attachment label in front of the count. I restrict this to messages with more than one attachment, so a lone file without a name keeps whatever it gives today. That behaviour may deserve a look too, but it is a separate question.

That rule is also why I unfold the long conditional expression that picks the label. It is a single statement with four nested type checks, and the file case now needs a condition of its own. Nesting a further test inside it would make it very hard to read. As an if/else chain the order stays video, image, voice, file, then everything else, and each branch yields the same string as before, apart from the nameless file that has company.

I considered counting by kind, so that two photos and a voice note would be described as exactly that. It would be more precise, but it needs plural forms for every kind, and those strings probably do not exist in the resources. Another thought was to fall back to the generic label as soon as the kinds differ. That loses the useful word and would also sit badly beside the icon, which the header comment says is picked from the first attachment type. Keeping the first label and adding a number is honest about both: it names one thing and says how many others there are.

createBody and createNotificationBody both take their text from getBody, as the header comment describes, so previews and notifications pick up the count without any change to their code. In createBody the icon and the accent colour are placed at the front, by the example in its comment: with "Ali" the image covers index 3 to 4 and the colour 0 to 3. The count is appended at the very end, so those positions do not move. I add the case of two photos to that comment, because it is the obvious doubt for the next reader.

Callers need no change. The view holder for system messages fills its title from getBody with a message, a context and a name, and that call keeps its form. System messages never reach the attachment labels anyway, as getBody returns their sentence before it looks at the attachments.

One limit remains. A very long file name may push the count out of a single-line preview if the view cuts off the end. Whether that happens depends on the layouts, which still have to be checked. Shortening names here would be guesswork, since this code knows nothing about the available width.

Tests should pin the boundary first: one attachment gives the bare label, two give the label with a 1. A mixed array should show that index 0 still picks the word. A nameless file together with another attachment should give the generic label and the count. For getShowBody, an empty array must still return the empty body. Finally, a member list of six should still end in the phrase with a 1, and a list of five should have no such ending, which guards the shared wording.

@@ -1,8 +1,9 @@
 /*
  * Builds the text, icons and emoji that stand in for a chat message wherever it is shown briefly,
  * such as a conversation preview or a notification. getBody is the core: it picks the message's
- * own text, a label for its first attachment, or, for system messages, a sentence built by
- * getSystemMessageBody and initNames from the sender's name and the JSON metadata listing affected
+ * own text, a label for its first attachment plus the number of any others, or, for system
+ * messages, a sentence built by getSystemMessageBody and initNames from the sender's name and the
+ * JSON metadata listing affected
  * members. getIcBody and getEmojiIcBody map the same message type or first attachment type to a
  * drawable or an emoji. createBody and createNotificationBody each join one of these markers with
  * getBody's text, as styled spans or as a plain string.
@@ -36,7 +37,8 @@
     /**
      * Produces a plain string. System messages become the sender's name plus the title that
      * SystemMsgBodyEnum gives for the body, without the member lists that getBody adds. A message
-     * with an empty body and a non-empty attachment array becomes the generic attachment label.
+     * with an empty body and a non-empty attachment array becomes the generic attachment label,
+     * followed by the number of further attachments when there is more than one.
      * Anything else returns the body unchanged, which may itself be empty or null.
      */
     public static final String getShowBody(SytelinMessage message, Context context, String sendersName) {
@@ -49,7 +51,7 @@
             if (sytelinAttachmentArr == null) {
                 return message.getBody();
             }
-            return context.getString(R.string.sytelin_attachment);
+            return appendRemainingAttachments(context, context.getString(R.string.sytelin_attachment), sytelinAttachmentArr);
         } else {
             return message.getBody();
         }
@@ -78,12 +80,29 @@
             if ((sytelinMessage.getAttachments()).length == 0) {
                 body = context.getString(R.string.sytelin_attachment);
             } else {
-                // Only the first attachment decides the label, whatever the others are.
-                String attachmentType = sytelinMessage.getAttachments()[0].getType();
+                // The first attachment decides the label, and the others only add their number.
+                SytelinAttachment[] attachments = sytelinMessage.getAttachments();
+                String attachmentType = attachments[0].getType();
+                String label;
                 // Video, image and voice map to fixed labels, while a file shows the attachment's
                 // own name; any other type gets the generic attachment label.
-                String string = Intrinsics.areEqual(attachmentType, AttachmentType.Video.value()) ? context.getString(R.string.sytelin_video) : Intrinsics.areEqual(attachmentType, AttachmentType.Image.value()) ? context.getString(com.sollerix.waafi_v2.R.string.photo) : Intrinsics.areEqual(attachmentType, AttachmentType.Voice.value()) ? context.getString(R.string.sytelin_voice) : Intrinsics.areEqual(attachmentType, AttachmentType.File.value()) ? sytelinMessage.getAttachments()[0].getName() : context.getString(R.string.sytelin_attachment);
-                body = string;
+                if (Intrinsics.areEqual(attachmentType, AttachmentType.Video.value())) {
+                    label = context.getString(R.string.sytelin_video);
+                } else if (Intrinsics.areEqual(attachmentType, AttachmentType.Image.value())) {
+                    label = context.getString(com.sollerix.waafi_v2.R.string.photo);
+                } else if (Intrinsics.areEqual(attachmentType, AttachmentType.Voice.value())) {
+                    label = context.getString(R.string.sytelin_voice);
+                } else if (Intrinsics.areEqual(attachmentType, AttachmentType.File.value())) {
+                    label = attachments[0].getName();
+                    // Without a name there is nothing for the count to follow, so the generic
+                    // label steps in, but only when there is a count to show.
+                    if (attachments.length > 1 && TextUtils.isEmpty(label)) {
+                        label = context.getString(R.string.sytelin_attachment);
+                    }
+                } else {
+                    label = context.getString(R.string.sytelin_attachment);
+                }
+                body = appendRemainingAttachments(context, label, attachments);
             }
         }
         return new SpannableString(body);
@@ -182,11 +201,30 @@
             // Only the first five names are listed, the rest are summed up as a count
             if (index == 4 && metaData.getMembers().size() > 5) {
                 int remainingMembers = metaData.getMembers().size() - 5;
-                sbBody.append(" " + context.getString(com.sollerix.waafi_v2.R.string.and) + " " + remainingMembers + " " + context.getString(com.sollerix.waafi_v2.R.string.more));
+                sbBody.append(getRemainingText(context, remainingMembers));
                 return;
             }
             index++;
         }
+    }
+
+    /**
+     * Adds the number of attachments that the label does not speak for. Three photos give
+     * "Photo and 2 more", while a single attachment gives the label unchanged, even if it is null.
+     */
+    private static final String appendRemainingAttachments(Context context, String label, SytelinAttachment[] attachments) {
+        if (attachments.length <= 1) {
+            return label;
+        }
+        return label + getRemainingText(context, attachments.length - 1);
+    }
+
+    /**
+     * The phrase that sums up whatever is not listed, with its own leading space, such as
+     * " and 3 more". Member lists and attachment labels share it.
+     */
+    private static final String getRemainingText(Context context, int remaining) {
+        return " " + context.getString(com.sollerix.waafi_v2.R.string.and) + " " + remaining + " " + context.getString(com.sollerix.waafi_v2.R.string.more);
     }
 
     /**
@@ -223,7 +261,8 @@
     /**
      * The result is highlightText, then ". " when an icon exists, then the body text. With
      * highlight "Ali" and an icon, the text is "Ali. Photo", the image covers index 3 to 4 and the
-     * accent colour covers 0 to 3.
+     * accent colour covers 0 to 3. Two photos give "Ali. Photo and 1 more"; the count comes last,
+     * so both spans keep their positions.
      */
     public static final SpannableStringBuilder createBody(SytelinMessage message, Context context, String userName, String highlightText) {
         CharSequence body = getBody(message, context, userName);
